The offline switch in the shared server test base only moves the main server address to a closed port. The image, shop, app-server and WeChat API host settings keep pointing at the running stub server, so requests to them still succeed while a test claims to be offline. Offline should cut off every address the app talks to, and going back online should restore all of them.

Today `startServer` starts the stub server, calls `online()`, and then loops over five host names (`images_host`, `img_host`, `img_shop_host`, `app_server_host`, `wechat_api_host`), setting each `joyonetone.<host>` property to the stub server's address. `offline()` and `online()` only touch `joyonetone.server`. The comment on `offline()` promises that each request fails as with no network, but that holds only for requests built from `joyonetone.server`. Anything the app sends through the other host properties still reaches the live stub. A test that goes offline to check an error path can therefore pass or fail depending on which property a screen happens to use, which is the gap I want to close.

Take a server on port 40123. After `offline()` today, `joyonetone.server` is "http://127.0.0.1:1/", but `joyonetone.app_server_host` is still "http://127.0.0.1:40123", so a call through that host gets a real reply. Once this is fixed, `offline()` sets `joyonetone.server` to "http://127.0.0.1:1/" and every host property, including `app_server_host`, to "http://127.0.0.1:1". `online()` then puts all of them back on port 40123.

I keep the five host names in one constant and give both switches a single helper. The helper takes a base address and writes `joyonetone.server` with the trailing slash it has always had. It writes the host properties without that slash, as the old loop did, so the stored values keep exactly the same format. Since `online()` now sets the hosts too, `startServer` no longer needs its own loop and just calls `online()` after starting the server, as it already does. A simpler option would be to copy the loop into both `offline()` and `online()`. That would repeat the host list in three places and let them drift, so the shared helper is the better choice.

The callers are all compatible. `offline()` and `online()` keep their names, static signatures and use from subclasses, and one start-up test calls them in that order. The order of setting in `startServer` stays as it was: the server property first, then the hosts. One edge case is a test that goes offline and expects images to keep loading. Such a test would be relying on the very leak described above, and I judge it unlikely, but it is probably worth checking that the start-up test only looks at responses it expects to fail. `online()` needs `server` to be started, the same as before.

A test should pin this down. After `offline()`, each `joyonetone.<host>` property and `joyonetone.server` should point at port 1. After `online()`, each should point at `server.port()`. I update the `offline()` comment so that it says every host is covered.

@@ -42,13 +42,13 @@
      */
     protected static final ReentrantLock MAIN = new ReentrantLock();
 
+    /** The hosts besides the main server that the app reads from system properties. */
+    private static final String[] HOSTS = {"images_host", "img_host", "img_shop_host", "app_server_host", "wechat_api_host"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(0, Paths.get("stubs/server/data"));
         online();
-        for (String host : new String[]{"images_host", "img_host", "img_shop_host", "app_server_host", "wechat_api_host"}) {
-            System.setProperty("joyonetone." + host, "http://127.0.0.1:" + server.port());
-        }
     }
 
     @Before
@@ -76,13 +76,24 @@
         server.stop();
     }
 
-    /** Points the app at a closed port, so that each request fails as with no network, until {@link #online()}. */
+    /**
+     * Points the app's server and every other host at a closed port, so that each request fails as with
+     * no network, until {@link #online()}.
+     */
     protected static void offline() {
-        System.setProperty("joyonetone.server", "http://127.0.0.1:1/");
+        pointAt("http://127.0.0.1:1");
     }
 
+    /** Points the app's server and every other host at the stand-in server. */
     protected static void online() {
-        System.setProperty("joyonetone.server", "http://127.0.0.1:" + server.port() + "/");
+        pointAt("http://127.0.0.1:" + server.port());
+    }
+
+    private static void pointAt(String base) {
+        System.setProperty("joyonetone.server", base + "/");
+        for (String host : HOSTS) {
+            System.setProperty("joyonetone." + host, base);
+        }
     }
 
     /** Signs in a seeded user ("" signs out). */
